Tapping one of the five hotel restaurant rows opens its web page through a view intent. If the device has no app that can open links, for example a kiosk or work profile without a browser, the tap crashes the whole screen. The tap should instead leave the list in place and tell the user briefly that the page cannot be opened. Everything else about the taps should stay the same: which ids open which pages, rows with other ids doing nothing, and a missing id still failing as it does now.

When a row is bound, its click handler compares the store id against five fixed ids, from 1841 to 1845. For a match it builds an ACTION_VIEW intent with that id's page and calls v.getContext().startActivity(i) directly. The platform throws ActivityNotFoundException from startActivity when no installed activity can handle the intent. Nothing catches it, so the exception leaves onClick and takes the app down. This is a gap in the adapter's one real behaviour, not an edge nobody reaches. Devices without a browser, or with the browser disabled by a policy, do exist.

The five branches also repeat the same three lines, differing only in the URL. Handling the failure inside each branch would mean five copies of the same try and catch, which is how such a fix would drift apart later. So I am separating "which page belongs to this id" from "open that page". A small private static pageUrlFor(String) switches on the id and returns the fixed URL for the five known ids, or null for anything else. The click handler then builds one intent, starts it once inside a try, and on ActivityNotFoundException logs the failure and shows a short Toast on the view's context.

I considered checking resolveActivity on the package manager before starting. That query is affected by package visibility rules on newer platform versions and can report nothing even when a browser would handle the link. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest changes.

Behaviour that callers and users see today has to stay. The id-to-page mapping is unchanged: 1841 food exchange, 1842 prana, 1843 gourmet bar, 1844 the 6th, 1845 indulge gelato. Any other id still yields no action, because pageUrlFor returns null and the handler returns early. The existing comment says a null id throws NullPointerException. Switching on a null String also throws NullPointerException, so that stays true, and I keep it in the rewritten comment. The comment also mentions equalsIgnoreCase behaving like equals for these digit-only ids. The switch compares with equals, and for these ids the result is the same, so I drop that remark instead of leaving it to describe code that no longer exists. The rest of the comment, about the system handing the intent to a capable app, stays accurate. I add a sentence about the new fallback.

Two examples. For a store with id "1842" on a normal phone, the present code starts the view intent for the prana page, and so does the new code, through pageUrlFor("1842"). For the same store on a device with no browser, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, logs "No app to open" followed by the prana URL, and shows "No app available to open this page" for a short duration while the list stays on screen. For id "1850", both versions do nothing.

The new code uses ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against, so they need two imports. Log is already imported and used in the file. The Toast text is a literal rather than a string resource, because I cannot be sure a matching resource exists. The log tag follows the file's habit of plain literal tags.

Nothing outside the click path changes. The constructor, getItemCount and the image URL construction stay as they are. The Hotels activity builds the adapter with just its list, so that call is unaffected. The placeholder listener set in onCreateViewHolder still gets replaced on the first bind, exactly as its comment says.

A test should pin down pageUrlFor for each of the five ids and for an unknown id, which must return null. A null id must still throw NullPointerException. A Robolectric test should also click a bound row for id "1841" with no activity registered for ACTION_VIEW, and assert that no exception escapes and that a Toast was shown. With a resolvable browser, the same click should produce the started intent carrying the food exchange URL.

@@ -7,6 +7,7 @@
  */
 package com.renneza.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,27 @@
      * Taken from AppController when the adapter is built, and shared by every row's image request.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Returns the fixed page for one of the store ids 1841 to 1845, or null for any other id.
+     * A null id throws NullPointerException, as switching on a null string does.
+     */
+    private static String pageUrlFor(String storeId) {
+        switch (storeId) {
+            case "1841":
+                return "https://www.hotel.example/restaurants-bars/food-exchange-manila/";
+            case "1842":
+                return "https://www.hotel.example/restaurants-bars/prana-indian-cuisine/";
+            case "1843":
+                return "https://www.hotel.example/restaurants-bars/gourmet-bar-by-hotel/";
+            case "1844":
+                return "https://www.hotel.example/restaurants-bars/the-6th-manila/";
+            case "1845":
+                return "https://www.hotel.example/restaurants-bars/indulge-gelato/";
+            default:
+                return null;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -101,34 +124,21 @@
             public void onClick(View v) {
 
                // Ids 1841 to 1845 each open their own fixed page through an ACTION_VIEW intent,
-               // which the system hands to an app able to show the link. equalsIgnoreCase behaves
-               // like equals for these digit-only ids, and a null id throws NullPointerException
-               // here. Any other id matches no branch, so the tap does nothing.
-               if (store.getId().equalsIgnoreCase("1842")){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.hotel.example/restaurants-bars/prana-indian-cuisine/"));
-                    v.getContext().startActivity(i);
-                }
-                else if(store.getId().equalsIgnoreCase("1844")){
-                   Intent i = new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse("https://www.hotel.example/restaurants-bars/the-6th-manila/"));
+               // which the system hands to an app able to show the link. A null id throws
+               // NullPointerException here. Any other id has no page, so the tap does nothing.
+               // When no installed app can show the link, a short message replaces the crash.
+               String pageUrl = pageUrlFor(store.getId());
+               if (pageUrl == null) {
+                   return;
+               }
+               Intent i = new Intent(Intent.ACTION_VIEW);
+               i.setData(Uri.parse(pageUrl));
+               try {
                    v.getContext().startActivity(i);
-                }
-                else if(store.getId().equalsIgnoreCase("1841")){
-                   Intent i = new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse("https://www.hotel.example/restaurants-bars/food-exchange-manila/"));
-                   v.getContext().startActivity(i);
-                }
-                else if(store.getId().equalsIgnoreCase("1843")){
-                   Intent i = new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse("https://www.hotel.example/restaurants-bars/gourmet-bar-by-hotel/"));
-                   v.getContext().startActivity(i);
-                }
-                else if(store.getId().equalsIgnoreCase("1845")){
-                   Intent i = new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse("https://www.hotel.example/restaurants-bars/indulge-gelato/"));
-                   v.getContext().startActivity(i);
-                }
+               } catch (ActivityNotFoundException e) {
+                   Log.e("FeaturedStoreAdapter", "No app to open " + pageUrl, e);
+                   Toast.makeText(v.getContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+               }
             }
         });
     }
